A server time that fails the validity check gives its caller nothing but false. That single answer covers three different situations: the server time is not ahead of the device clock, it is more than an hour and a half ahead, or its type rules it out regardless of either clock. A caller that wants to wait, fetch a new time or give up has to repeat the rules itself. Let callers find out which of these applies, with one predictable answer when two apply at once. The existing yes-or-no check must keep giving exactly the answers it gives today.

Today isValid works out how far the server time lies ahead of the device time in whole seconds, and then folds everything into one local boolean, validTime. It starts as true, turns false if the difference is above 5400 or not above zero, and is then combined with the type test when flag is set. By the time the method returns, the knowledge of which rule failed is gone, although each rule was evaluated separately a few lines earlier.

The loss matters because the three failures call for different reactions. A server time too far ahead comes into range by itself as the device clock advances. One that is equal to the device time or behind it will not, unless the device clock is set back. A rejected type has nothing to do with the clocks at all. A caller could rebuild the distinction from getRemainingSeconds, getType and isFlagged, but it would then have to copy both the 90-minute margin and the special meaning of type 3, and those copies could drift away from the rules here.

I therefore want one method that holds the decision and names its outcome, with isValid reduced to asking whether that outcome is the good one. The rules then stay in a single place and the two answers cannot disagree. The alternative of leaving isValid alone and adding a second method beside it would duplicate the comparisons. Three separate boolean queries would be worse still, since the two about the time would each read the clock on their own, and two calls on either side of a second boundary could contradict each other. A single call takes a single reading and gives a single answer.

For the result I choose plain int constants on the class. The type is already handled as a bare int here, so callers compare ints either way, and a separate enum would be more machinery than four outcomes need. The names describe what was observed and not what might have caused it: VALIDITY_NOT_AHEAD says that the server time is not ahead, which is true whether the time is old or the device clock runs fast. Calling it expired would claim more than the comparison knows.

Two failures can hold together, so the order needs a decision. With flag set, type 3 and a difference of 7200 seconds, both the margin and the type fail. I report the type first, because neither waiting nor a corrected clock helps there, and a caller told only that the time is too far ahead would wait for nothing. The other two outcomes exclude each other, as a difference cannot be both at most zero and above 5400, so their order is only a matter of reading. The javadoc of the new method states the precedence so that callers can depend on it.

Some values make the behaviour concrete. Take a device time of 1000000 seconds and flag not set. A server time of 1000100 gives a difference of 100, so isValid returns true now and afterwards, and getValidity gives VALIDITY_OK. A server time of 1007200 gives 7200: isValid returns false before and after, while the new answer is VALIDITY_TOO_FAR_AHEAD. A server time of 1000000 gives zero, again false in both cases, and the new answer is VALIDITY_NOT_AHEAD.

The boundaries must not move. A difference of exactly 5400 passes today because the comparison is strictly greater, and I keep that operator. Type 3 counts only when flag is set, so with flag unset and a difference of 100 the result stays valid. I also keep the computation of the difference ahead of the type test. If reading the server time can fail on an incomplete message, which is probably possible, isValid should go on failing in the same way and not quietly return false for a rejected type.

Beyond the decision itself, two accessors deserve a short description, since a caller will likely use them together with the new answer. getRemainingSeconds complements the too-far-ahead case, because it tells how large the lead is, and its sign matches the not-ahead case. getType should mention that type 3 leads to a rejection only when isFlagged is true, as the raw value alone is easily misread. Neither accessor changes what it returns.

A test should hold the clock at a fixed time and check differences of 0, 1, 5400 and 5401 seconds, expecting not ahead, valid, valid and too far ahead. It should then repeat a difference of 100 with type 3, once with flag set and once without, expecting a type rejection and a valid time. One case with type 3, flag set and a difference of 7200 pins the precedence. In every case isValid should be true exactly when the answer is VALIDITY_OK.

@@ -6,6 +6,15 @@
 import com.google.wireless.googlenav.proto.j2me.TimeSyncTypes;
 
 public class ServerTimeInfo {
+  // Results of getValidity. This one means that the server time can be used.
+  public static final int VALIDITY_OK = 0;
+  // The type rules the time out, whatever the two clocks say.
+  public static final int VALIDITY_TYPE_REJECTED = 1;
+  // The server time is equal to the device time or behind it.
+  public static final int VALIDITY_NOT_AHEAD = 2;
+  // The server time is ahead of the device time by more than 1.5 hours.
+  public static final int VALIDITY_TOO_FAR_AHEAD = 3;
+
   private final ProtoBuf proto;
   // The sub protocol buffer that holds the server time.
   final ProtoBuf data;
@@ -31,33 +40,50 @@
    * Check if the recorded server date is valid
    */
   public boolean isValid() {
+    return getValidity() == VALIDITY_OK;
+  }
+
+  /**
+   * Tell whether the recorded server date is valid and, if not, why.
+   * A rejected type is reported in preference to a problem with the time itself.
+   *
+   * @return One of the VALIDITY constants.
+   */
+  public int getValidity() {
     // server date is valid only if it is ahead of the current date
     // by at most 1.5 hours.
-    boolean validTime = true;
     long serverDate = getServerTime();
     // Device clock in whole seconds, to match the seconds-based server time.
     long deviceDate = Config.getInstance().getClock().currentTimeMillis() / 1000L;
     long deltaTime = serverDate - deviceDate;
 
+    // Type 3 makes the time invalid, but only when flag is set. It is checked first because
+    // neither waiting nor a corrected device clock helps against it.
+    if (flag && type == 3) {
+      return VALIDITY_TYPE_REJECTED;
+    }
+
     // 90 minutes is 5400 seconds. The delta must fall in (0, 5400]: a server time 100 s ahead
     // passes, while one equal to the device time fails.
     long marginOfChange = 90 * 60;
-    if (deltaTime > marginOfChange || deltaTime <= 0) {
-      validTime = false;
+    if (deltaTime <= 0) {
+      return VALIDITY_NOT_AHEAD;
+    }
+    if (deltaTime > marginOfChange) {
+      return VALIDITY_TOO_FAR_AHEAD;
     }
 
-    if (flag) {
-      // Type 3 makes the time invalid, but only when flag is set.
-      validTime = validTime & (type != 3);
-    }
-
-    return validTime;
+    return VALIDITY_OK;
   }
 
   public boolean isFlagged() {
     return flag;
   }
 
+  /**
+   * @return How far the server time is ahead of the device time, in seconds. Zero or less
+   *     means that it is not ahead, see VALIDITY_NOT_AHEAD.
+   */
   public long getRemainingSeconds() {
     long serverDate = getServerTime();
     long deviceDate = Config.getInstance().getClock().currentTimeMillis() / 1000L;
@@ -74,6 +100,9 @@
     return copyProto;
   }
 
+  /**
+   * @return The type. Type 3 leads to VALIDITY_TYPE_REJECTED, but only if isFlagged is true.
+   */
   public int getType() {
     return type;
   }
